Tapping a task row always opens the document screen itself. It starts the screen as a new task, through a context shared by every instance of the adapter. The screen that hosts the list cannot handle the tap itself. It cannot start the document screen for a result so it can refresh after an upload, and it cannot do anything else with the chosen task. Hosts should be able to take over row taps and receive the row's position, task detail ID and task ID. When no host takes over, taps should open the document screen exactly as they do now.

Today the adapter wires every row the same way. In onBindViewHolder the row's LinearLayout gets a click listener that builds an Intent for CIDDocumentActivity. It puts the row's WomanTaskDetailID and WomanTaskID into it as extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored context. The host that creates the adapter hands over its lists and has no further say over what a tap does.

That is a real gap for this class in particular. The stored context is static, and its own comment says that creating a second adapter replaces the context the first one uses to start activities. The launch also has to add NEW_TASK because the context might not be an Activity. A screen that wants to know when the document screen finishes gets no help. It cannot reload the day's tasks after an attachment is uploaded, because the adapter never starts anything for a result and cannot. The host also cannot run a check first, show a dialog instead, or send extra data along. The row already has everything the host would need, which is its position and the two IDs that go into the Intent.

What I want is an optional hook. The host registers a listener on the adapter. When one is registered, a tap hands the position, the task detail ID and the task ID to it, and the adapter starts nothing. When none is registered, the tap behaves exactly as now. Existing hosts never set a listener, so they keep the same Intent, the same extras under the same keys and the same flag.

The listener belongs on the instance, not in a static field. The static context is the very thing that makes two adapters interfere. If I copied that pattern, one screen's handler could end up receiving another screen's taps. A plain instance field avoids that, and I will say so in its comment next to the context's comment.

I considered two alternatives that the code itself suggests. One is to pass a richer set of extras, such as name, status or reason, to CIDDocumentActivity. That changes what the document screen receives and does nothing for a host that wants a result or a different action. The other is to make the Intent overridable by subclassing. That forces every host to subclass an adapter whose constructor already takes fourteen lists. A small interface with a setter is lighter, and Android developers will recognise the pattern.

The default launch moves into its own public method that takes a position. The click handler calls it when no listener is set. A listener that wants to do some bookkeeping and then still show the usual screen can call it too, so it does not have to rebuild the Intent and copy the extra keys by hand. Keeping the keys in one place also guards against the two copies drifting apart. The method keeps the NEW_TASK flag and its comment, because it still runs through the stored context.

The click handler reads the listener field at the moment of the tap, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap, with no need to notify the adapter or rebind. Passing null puts the default launch back. The handler still uses the final position captured at bind time, so the existing comment stays accurate. The IDs handed to the listener are the ones for the row bound there, which are the same values that go into the Intent today.

Here is an example with two rows, detail IDs "11" and "12" and task IDs "5" and "6". A tap on the second row, position 1, currently starts CIDDocumentActivity with WomanTaskDetailID "12" and WomanTaskID "6". With no listener set, the new code calls the default method for position 1, and the document screen receives the same two extras. With a listener set, the listener receives position 1, "12" and "6", and no activity is started unless the listener asks for one. If the listener then calls the default method with 1, the result is again the screen with "12" and "6".

Some edge cases stay as they are. Both paths read the two ID lists at the captured position, just as the current handler does. If a caller's lists are shorter than the woman ID list that sets the row count, the same out-of-range failure happens as today, now either in the listener path or in the default method. The file header already states that those lists must be at least as long, and I leave that rule alone. The callback comes through a View click listener, so it runs on the main thread, and the host can start an activity or touch views directly from it.

A few comments need updating so they stay true. The file header says a tap opens CIDDocumentActivity, which is now only the behaviour without a listener. It should say that a registered listener receives the tap instead. The static context's comment should note that the listener does not share that problem. Nothing else changes for callers. The constructor, the row count, the "null" description handling and the ViewHolder all stay the same, so hosts that construct the adapter as before get the same rows and the same taps.

A test should cover three behaviours. With no listener, clicking a bound row starts an Intent for CIDDocumentActivity that carries the row's two IDs under the existing keys and has NEW_TASK set. With a listener, the click delivers the row's position and both IDs to it and starts no activity. Setting the listener back to null restores the first behaviour without rebinding. A fourth check is worth adding: calling the public default method directly for a position produces the same Intent that a tap on that row would.

@@ -1,6 +1,8 @@
 /*
  * Lists one day's task entries as rows showing each task's description. A tap opens
- * CIDDocumentActivity with that row's detail ID and task ID. The constructor takes fourteen
+ * CIDDocumentActivity with that row's detail ID and task ID, unless the host has registered a task
+ * click listener, in which case the listener receives the tap and nothing is started. The
+ * constructor takes fourteen
  * parallel lists indexed by position. The woman ID list sets the row count, so the description,
  * detail ID and task ID lists read here must be at least as long. A description that is the
  * literal "null" is shown as blank.
@@ -42,9 +44,25 @@
 
     /**
      * Static, so every instance shares one context: creating a second adapter replaces the context
-     * that the first one uses to start activities.
+     * that the first one uses to start activities. A task click listener set on an adapter does not
+     * depend on it.
      */
     private static Context context;
+
+    /**
+     * Receives row taps in place of the default launch of CIDDocumentActivity, for hosts that want
+     * to start the document screen themselves (for example for a result) or do something else with
+     * the chosen task.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, String womanTaskDetailID, String womanTaskID);
+    }
+
+    /**
+     * Per instance, unlike context, so each adapter keeps its own listener. Null means a tap opens
+     * CIDDocumentActivity as before.
+     */
+    private OnTaskClickListener taskClickListener;
 
     /**
      * The caller's lists are stored by reference, so edits the caller makes appear once the
@@ -70,6 +88,15 @@
         this.ALWomanReason = ALWomanReason;
         this.ALWomanStatus = ALWomanStatus;
         this.ALPSName = ALPSName;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening CIDDocumentActivity. Passing null
+     * restores the default launch. Rows already on screen pick up the change on their next tap,
+     * because the click handler reads the listener when the tap happens.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
     }
 
     @NonNull
@@ -103,13 +130,13 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, CIDDocumentActivity.class);
-                i.putExtra("WomanTaskDetailID", ALWomanTaskDetailID.get(position));
-                i.putExtra("WomanTaskID", ALWomanTaskID.get(position));
-                // NEW_TASK lets startActivity work even when the stored context is not an
-                // Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                if (taskClickListener != null) {
+                    // The host handles the tap; nothing is started here.
+                    taskClickListener.onTaskClick(position, ALWomanTaskDetailID.get(position),
+                            ALWomanTaskID.get(position));
+                } else {
+                    openTaskDocument(position);
+                }
             }
         });
     }
@@ -121,6 +148,20 @@
         // The count comes from the woman ID list rather than the description list, so the two must
         // be the same length.
         return ALWomanID.size();
+    }
+
+    /**
+     * Opens CIDDocumentActivity for the row at position, the same way a tap does when no listener
+     * is set. A listener can call this to keep the default screen after its own handling.
+     */
+    public void openTaskDocument(int position) {
+        Intent i = new Intent(context, CIDDocumentActivity.class);
+        i.putExtra("WomanTaskDetailID", ALWomanTaskDetailID.get(position));
+        i.putExtra("WomanTaskID", ALWomanTaskID.get(position));
+        // NEW_TASK lets startActivity work even when the stored context is not an
+        // Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
 
